Pressing the play or play/pause key on a TV remote while a package video card has focus does nothing in this row. Viewers expect those keys to play the highlighted video. They should behave exactly like clicking the card, and holding the key down must not open the video repeatedly.

Selected cards get a key listener, and what it does with keys serves D-pad movement between the activity's sections. A play key matches nothing there and reaches the closing `false`, so the card leaves it unhandled. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` are common on TV remotes, and a focused video card is where a viewer would naturally press them.

The listener receives the card view but not the video behind it. I could remember the selected item and start the player from here, but that would create a second route to playback that has to stay in step with the click handling. Calling `performClick()` on the view is simpler. Leanback normally puts its item click listener on that same view, so the press should follow the same route as the select key. That the row's own presenter keeps this Leanback behaviour is probable, and worth checking on a device.

A held key sends further `ACTION_DOWN` events with a rising `repeatCount`, so only the event with `repeatCount` 0 may click. The repeats and the `ACTION_UP` should still be consumed. Otherwise the system could pass the leftover half of the press to another media app. For example, `KEYCODE_MEDIA_PLAY` with `ACTION_DOWN` and `repeatCount` 0 returns `false` today; afterwards it clicks the card and returns `true`. The same key with `repeatCount` 3 also returns `false` today; afterwards it returns `true` without clicking. D-pad down still calls `movePackageVideoToClipVideo()` and returns `false`, because it is not a play key.

I leave `KEYCODE_MEDIA_PAUSE` alone, since nothing is playing on a card. The class comment describes what keys do on a card, so it should mention the play keys too. A test should pin down one click for a long press, no click on key-up, and an unchanged result for D-pad down.

@@ -4,7 +4,8 @@
  * activity exists, the view model takes the fragment arguments, and each list its LiveData emits
  * rebuilds the whole adapter and restores the starting selection from the media's TVOD or SVOD
  * index. Selected cards get key and focus listeners, so D-pad up and down and focus changes move
- * between the activity's sections and scale the focused card.
+ * between the activity's sections and scale the focused card. The remote's play and play/pause
+ * keys act as a click on the focused card.
  */
 package co.valmetro.tv.evlera.ui.fragment
 
@@ -155,7 +156,21 @@
             packageDetailActivity.movePackageVideoToClipVideo()
         }
 
+        // The play keys take the same route as a click on the card. Repeats and the key-up are
+        // consumed without a click, so holding the key opens the video only once.
+        if (isPlayKey(keyCode)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                v.performClick()
+            }
+            return@OnKeyListener true
+        }
+
         false
+    }
+
+    private fun isPlayKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
     }
 
     private val onItemFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
